A tap on the background of an alert dialog always pops it from the router, and the presenter never hears of it. A caller cannot change that. A dialog that needs an answer can therefore be lost to a stray tap, and a presenter that does work on cancel misses this way out. The code that creates a dialog should be able to choose whether leaving it without a button closes it silently, counts as a cancel, or is not possible. The system back button must follow the same choice. Existing create calls must compile and behave as before.

The background click handler calls router.popCurrentController() directly, and the comment above it says outright that this skips presenter.cancel(). The dialog disappears, and the only thing that still runs is the exit callback, once the pop has ended. A presenter that releases something or reports a decision in cancel never learns that the user has left.

The second half of the need is the dialog that should not be left casually. The create function takes four optional texts and a creator, and none of these says anything about dismissal. If a caller builds a dialog whose question has to be answered, one tap beside it still removes the question. A subclass could replace the click handler after calling super.onCreateView, but each such dialog would then have to reach into the binding and repeat the same logic.

Back is the same kind of exit by another route. In Conductor, the router asks the top controller's handleBack first, and when that returns false the router carries on with its own handling, which normally pops the controller. If I made only the background configurable, a dialog that ignores stray taps would still vanish on back. So one setting has to govern both.

I see three useful behaviours, so a Boolean is not enough. CLOSE is what happens today, CANCEL sends the exit to the presenter, and BLOCK ignores it. A "cancelable" flag would leave open whether a permitted exit informs the presenter, and that question is half of the problem. An enum called DismissMode names each outcome and lets the compiler check that every when expression covers all three.

The choice travels in the argument Bundle beside the texts. Conductor recreates a controller from its Bundle after process death, so a plain property set on the instance would be lost, and a blocking dialog would come back as a closable one. I store the enum's name as a string under KEY_DISMISS_MODE, which needs neither a Parcelable nor a Serializable. The dismissMode property reads it on demand and falls back to CLOSE when the key is absent, so a controller built from a hand-made Bundle keeps the present behaviour.

The signature of create needs care. Its creator parameter comes last, which allows a trailing lambda, yet a caller may also pass all five arguments by position. A new defaulted parameter before creator would break the positional form, and one after it would break the trailing lambda. I therefore keep the existing signature and add an overload whose first parameter is a required DismissMode. A call that gives no mode can only match the old signature, so overload resolution stays unambiguous. The old form delegates with CLOSE, and the Bundle is still filled in one place.

Take a dialog created with a positive text and no mode. At present a background tap reaches router.popCurrentController() and presenter.cancel() is not called. Under the new code the Bundle holds "CLOSE", onBackgroundTapped takes the first branch, and the same pop happens. On back, handleBack returns false after super.handleBack() has returned false, so the router continues as it would without the override.

Now take the same dialog created with DismissMode.BLOCK. At present there is no way to ask for this, and a tap pops the dialog. With the mode stored as "BLOCK", the tap runs the Unit branch and nothing happens, while handleBack returns true, which tells the router that the event is consumed. With "CANCEL", both routes call presenter.cancel() once per event, which is also what the negative button does.

For BLOCK I keep the click handler on the background and let it do nothing, instead of leaving the handler off. A view without a click listener may let the touch through to whatever lies beneath the dialog, and a tap meant for nothing could then press something on the screen behind. An empty branch keeps the touch inside the dialog.

In handleBack I call super first. Conductor's base implementation offers the event to child routers, and a dialog that hosts child controllers should let them react before the dialog decides about itself. If super returns true, the mode is not consulted at all. This also keeps any back handling that the base controller may have.

CANCEL hands the decision over completely: the controller does not pop itself afterwards. The presenter's cancel probably closes the dialog already, because the negative button relies on it in the same way, but this has to be checked for each presenter before a dialog adopts the mode. Popping here as well would risk removing a second controller, since popCurrentController takes whatever is on top of the router at that moment.

BLOCK carries an obvious hazard, which is a dialog with no way out. I considered rejecting BLOCK when both button texts are null, but I decided against it. Several dialogs extend onCreateView on top of the base one, and a custom view may well supply its own control, so a missing button text does not prove that the user is stuck. The documentation of the constant states the caller's duty instead.

The exit callback needs no work. It depends on the POP_EXIT change type and not on who started the pop, so a close that follows from a presenter's cancel should trigger it just as a background tap does now. EditNameDialogController uses this callback to hide the keyboard, so it matters that the callback remains tied to the change type. The file's header comment does need new wording, because it says that a background tap always pops the controller.

Tests should pin down each mode for both routes. For CLOSE, a background tap pops the controller without calling cancel, and handleBack returns false. For CANCEL, each route calls cancel exactly once and handleBack returns true. For BLOCK, the controller stays on the router, cancel is not called and handleBack returns true. Two further cases are worth having: a Bundle without the mode key must behave like CLOSE, and a controller recreated from its saved Bundle must keep BLOCK.

@@ -2,8 +2,9 @@
  * Builds a Conductor-hosted alert dialog whose title, description and two buttons come from
  * optional AndroidString entries in the controller's argument Bundle; the Factory create function
  * writes these entries and onCreateView reads them under the same keys. Button taps go to the
- * presenter's confirm or cancel, while a tap on the background pops the controller from the
- * router. When a pop exit change finishes, the stored exit callback runs. A hierarchy listener on
+ * presenter's confirm or cancel. A tap on the background and the system back button follow the
+ * DismissMode from the same Bundle: they close the dialog, count as a cancel or do nothing.
+ * When a pop exit change finishes, the stored exit callback runs. A hierarchy listener on
  * the custom view container swaps the description for at most one custom child view.
  */
 package de.ixnora.mifare.ui.dialog.alert
@@ -34,6 +35,13 @@
     private var exitCallback: () -> Unit = {}
 
     /**
+     * Read from the arguments, so the choice survives when the controller is recreated from its
+     * Bundle. A Bundle without the entry gives CLOSE.
+     */
+    private val dismissMode: DismissMode
+        get() = args.getString(KEY_DISMISS_MODE)?.let { DismissMode.valueOf(it) } ?: DismissMode.CLOSE
+
+    /**
      * Runs the exit callback only after a POP_EXIT change has ended, so it fires once the dialog
      * has left the screen; pushes and other change types skip it.
      */
@@ -50,6 +58,37 @@
      */
     protected fun setExitCallback(function: () -> Unit) {
         exitCallback = function
+    }
+
+    /**
+     * Applies the dismiss mode to the system back button. Child routers get the event first;
+     * returning false leaves the closing to the router, returning true consumes the event.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+
+        return when (dismissMode) {
+            DismissMode.CLOSE -> false
+            DismissMode.CANCEL -> {
+                presenter.cancel()
+                true
+            }
+            DismissMode.BLOCK -> true
+        }
+    }
+
+    /**
+     * Applies the dismiss mode to a tap on the background. CANCEL does not pop the controller
+     * here, because closing the dialog is then up to the presenter, as with the negative button.
+     */
+    private fun onBackgroundTapped() {
+        when (dismissMode) {
+            DismissMode.CLOSE -> router.popCurrentController()
+            DismissMode.CANCEL -> presenter.cancel()
+            DismissMode.BLOCK -> Unit
+        }
     }
 
     /**
@@ -104,9 +143,10 @@
             }
         }
 
-        // A tap on the background calls router.popCurrentController() directly and skips presenter.cancel().
+        // The handler is set in every mode, so that a blocked tap is still consumed here and
+        // does not reach the screen behind the dialog.
         binding.dialogBackground.setOnClickHandler {
-            router.popCurrentController()
+            onBackgroundTapped()
         }
 
         binding.customViewContainer.apply {
@@ -155,6 +195,28 @@
         }
     }
 
+    /**
+     * Decides what happens when the user leaves the dialog without a button, that is with a tap
+     * on the background or with the system back button.
+     */
+    enum class DismissMode {
+        /**
+         * The dialog closes and the presenter is not told.
+         */
+        CLOSE,
+
+        /**
+         * The presenter's cancel is called, exactly as for the negative button.
+         */
+        CANCEL,
+
+        /**
+         * Nothing happens. The dialog has to offer another way out, such as a button or a
+         * control in its custom view.
+         */
+        BLOCK
+    }
+
     companion object Factory {
         /**
          * Both create and onCreateView use these keys, so renaming one on a single side leaves
@@ -166,11 +228,37 @@
         const val KEY_NEGATIVE_BTN = "key_negative_btn"
 
         /**
-         * Packs the given texts into a fresh Bundle and passes it to creator, which builds the
-         * concrete controller; a null argument leaves its entry absent or null, and onCreateView
-         * treats both cases as missing.
+         * Holds the name of a DismissMode constant; a missing entry means CLOSE.
+         */
+        const val KEY_DISMISS_MODE = "key_dismiss_mode"
+
+        /**
+         * Creates a dialog that closes on a background tap or on back without telling the
+         * presenter.
          */
         fun <C : AlertDialogController<*, *>> create(
+            title: AndroidString? = null,
+            description: AndroidString? = null,
+            positiveBtn: AndroidString? = null,
+            negativeBtn: AndroidString? = null,
+            creator: (Bundle) -> C
+        ): C = create(
+            dismissMode = DismissMode.CLOSE,
+            title = title,
+            description = description,
+            positiveBtn = positiveBtn,
+            negativeBtn = negativeBtn,
+            creator = creator
+        )
+
+        /**
+         * Packs the dismiss mode and the given texts into a fresh Bundle and passes it to
+         * creator, which builds the concrete controller; a null text leaves its entry absent or
+         * null, and onCreateView treats both cases as missing. The mode has no default, which
+         * keeps this overload distinct from the one above.
+         */
+        fun <C : AlertDialogController<*, *>> create(
+            dismissMode: DismissMode,
             title: AndroidString? = null,
             description: AndroidString? = null,
             positiveBtn: AndroidString? = null,
@@ -181,6 +269,7 @@
             bundle.putParcelable(KEY_DESCRIPTION, description)
             bundle.putParcelable(KEY_POSITIVE_BTN, positiveBtn)
             negativeBtn?.let { bundle.putParcelable(KEY_NEGATIVE_BTN, it) }
+            bundle.putString(KEY_DISMISS_MODE, dismissMode.name)
 
             creator(bundle)
         }
